Tapping a bed number in the right-hand navigation is meant to leave the cascade grid 100 px below its normal position, but the shift does not last. Any layout pass that positions the grid again puts it back, and later taps measure from a top remembered at the first tap, even if the layout has since changed. The grid should stay 100 px below wherever its parent places it, without repeated taps or a rebuilt navigation list adding to the distance. When a navigation list is built with no bed selected, the grid should sit at its normal position.

The tap handler moves the cascade grid with `offsetTopAndBottom`, which changes the view's actual top. That top belongs to the parent: whenever the parent lays out its children, it assigns each one a frame and overwrites whatever was there. So the shift holds only until the next layout pass that reaches the grid. The handler also calls `notifyDataSetChanged()` just before moving the grid, which requests a layout of the navigation grid. If the two grids share a parent, which is probably how the screen is built, the tap itself schedules the pass that undoes the move.

The second weakness is `gridBaseTop`. It is filled on the first tap and never refreshed, so every later target is computed from a position that may no longer be right. The existing comment argues that subtracting the current top makes the target absolute, and that is true, but it is absolute relative to an old measurement rather than to where the parent puts the grid now.

Take a grid laid out at top 40. The first tap stores 40 and moves the view by 40 + 100 - 40 = 100, so its top becomes 140. A layout pass then assigns 40 again and the shift is gone until someone taps another bed. Now suppose something above the grid grows and the parent lays it out at 90. The next tap moves it by 40 + 100 - 90 = 50, leaving it at 140, only 50 px below its proper place instead of 100.

With a translation of 100 the same inputs behave as intended. At a laid-out top of 40 the grid is drawn at 140, and a layout pass that assigns 40 again changes nothing, because layout does not touch the translation. When the parent moves the top to 90, the grid is drawn at 190 without any further tap. A second tap sets the same 100 again, so nothing accumulates.

I considered keeping `offsetTopAndBottom` and reapplying it from a layout listener. That would need the adapter to guess, after each pass, whether the current top is already shifted or freshly assigned, and two adapters over the same grid could each add their own 100. Changing the top margin would survive layout, but it could also resize the grid and it depends on the parent's layout params. `setTranslationY` says exactly what is wanted: a fixed distance from the laid-out position. It makes the remembered baseline unnecessary, and it redraws the view by itself, so the explicit `invalidate()` can go too.

There is one consequence to deal with. A translation lives on the view, not on the adapter, so it outlasts the adapter that set it. If the screen builds a new navigation list for the same cascade grid with nothing selected, the grid would otherwise stay shifted for no visible reason. Today the layout that follows a new adapter probably hides this by resetting the top. The constructor therefore returns the translation to zero when no item in the list has its select flag set.

If the new list does contain a selected item, the constructor leaves the grid alone. That suits a screen that rebuilds its adapter while keeping the user's choice: a shifted grid stays shifted. It also avoids moving a grid that has never been shifted merely because its list arrives with a preselected bed, so the shift still comes only from a tap. An empty or null list counts as having no selection, since the constructor falls back to an empty list before the check runs.

The constructor currently stores the cascade grid without calling anything on it, so a null grid causes no trouble until a tap. I keep that tolerance by checking for null before resetting the translation. The tap handler uses the grid unconditionally today and continues to do so.

Two things outside this class still have to be checked. `setTranslationY` needs API level 11, which is probably met by the app's minimum SDK. Also, `getTop()` on the cascade grid no longer includes the shift after a tap; any screen code that reads it to find the drawn position should use `getY()` instead. The distance itself stays at 100 raw pixels, because converting it to density-independent units would alter the appearance on most devices and is a separate decision.

A test should lay the grid out at top 40, tap an unselected bed, run another layout, and expect a translation of 100 with the top still at 40. It should then lay the grid out at 90 and expect `getY()` to give 190, and tap a second bed to confirm the translation remains 100. Finally, it should build a new adapter over the same grid twice: once with a selected item, expecting 100 to remain, and once with none, expecting 0.

@@ -2,7 +2,8 @@
  * Shows a grid of bed numbers. Each cell holds a selected and an unselected TextView and shows
  * only one of them, based on the item's select flag. Tapping an unselected cell makes it the only
  * selected item, refreshes the grid, and moves the pull-to-refresh grid passed to the constructor
- * down from the top position recorded on the first tap.
+ * down from wherever its parent lays it out. The move is a translation, so it outlasts layout
+ * passes. Building an adapter over a list with nothing selected puts that grid back in place.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -25,10 +26,11 @@
 	private List<RightNavVO> data = new ArrayList<RightNavVO>();
 	private PullToRefreshGridView cascadeGridView;
 	/**
-	 * Null until the first tap, then it holds the grid's top at that moment and is reused, so
-	 * every later offset is measured from that same baseline.
+	 * How far below its laid-out position the cascade grid sits once a bed has been tapped, in
+	 * pixels. It is applied as a translation, which layout passes leave alone, so no baseline has
+	 * to be remembered.
 	 */
-	private Integer gridBaseTop;
+	private static final float GRID_SHIFT = 100;
 	
 	public RightNavGridAdapter(BaseActivity activity, List<RightNavVO> data, PullToRefreshGridView cascadeGridView){
 		this.activity = activity;
@@ -36,6 +38,12 @@
 			this.data = data;
 		}
 		this.cascadeGridView = cascadeGridView;
+		// The shift belongs to the view and outlives the adapter that set it, so a list with
+		// nothing selected returns the grid to its laid-out position. With a selected item the
+		// grid is left as it is.
+		if(cascadeGridView != null && !hasSelection()){
+			cascadeGridView.setTranslationY(0);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -96,21 +104,27 @@
 				data.get(j).setSelect(true);
 				notifyDataSetChanged();
 				
-				// The grid is kept 100 px below its original position; repeated taps do not add
-				// further offsets.
-				if(gridBaseTop == null) {
-					gridBaseTop = cascadeGridView.getTop();
-				}
-				// offsetTopAndBottom moves by a delta, so subtracting the current top makes the
-				// target absolute: with a base of 40 the first tap moves the grid by 40+100-40 =
-				// 100, and a later tap with the top at 140 moves it by 0.
-				cascadeGridView.offsetTopAndBottom(gridBaseTop + 100 - cascadeGridView.getTop());
-		        cascadeGridView.invalidate();
+				// The translation is absolute and relative to the laid-out top: with a top of 40 the
+				// grid is drawn at 140, repeated taps do not add further offsets, and if a layout
+				// pass moves the top to 90 the grid follows to 190.
+				cascadeGridView.setTranslationY(GRID_SHIFT);
 			}
 		});
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Tells whether any item in the list has its select flag set.
+	 */
+	private boolean hasSelection() {
+		for(int i = 0; i < data.size(); i++) {
+			if(data.get(i).isSelect()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class RightNavGridHolder{
